Binding a board row is too expensive. Every time a row is bound, its nested item grid is rebuilt from scratch, even when the row is showing the same board with the same items and listener as before. Scrolling back to a board or refreshing the list therefore repeats work that was already done, and boards with many items suffer most. Returning to an unchanged board should reuse the grid it already has, while changed items, a new listener or an emptied board must still show up on the next bind. A null board's row may stop showing another board's leftovers.

onBindViewHolder is the hot path of this adapter, because it runs whenever a board scrolls into view from the recycled pool and for each visible row after a refresh. For any board with a non-empty item list it creates a new FullyGridLayoutManager with four columns and a new MainBoardChildAdapter, and hands both to subRecycler. Nothing checks whether the row already holds an equivalent grid.

The two allocations are the small part of the cost. Giving a RecyclerView a different adapter through setAdapter makes it discard its current cells and, with its own private pool, the pooled ones too. Every item cell then has to be inflated again. The cause is that the binding code treats the grid as disposable, although the column count never varies and the child adapter depends only on the item list, the listener and the board position.

The layout manager is the easy half. It depends on a context and the number four, so it belongs where the row is created. I build it in onCreateViewHolder from the parent's context, which is the same context binding uses today. The context field then has no purpose and becomes a local variable. A row whose board is empty now also has a layout manager with no adapter, but a recycled row already reaches that state today when its board has no items.

For the child adapter, the holder remembers the adapter together with the list, listener and position it was built from. If all three match on the next bind, I keep the adapter attached and call notifyDataSetChanged on it; otherwise I build a new one as before. I compare the lists by reference. If getArrayList returned a fresh list each time, the check would simply miss and behave as it does today. The notification matters because the items may be changed inside the same list object, and a rebind should still show that.

That check is worth little if holders wander between boards, since a holder released by board 0 and picked up by board 5 would miss. So getItemViewType returns the position, and each board gets its own row back. The price is one row layout per visited board instead of a handful shared by all, which seems right for a menu whose number of boards is probably modest. I still compare the position explicitly, because the child adapter captures it and a wrong value would reach the listener.

I considered one view pool shared by all the grids, or swapAdapter, so that cells could move between boards. Both let a cell created by one child adapter be bound by another. If MainBoardChildAdapter sets up click handling when it creates a cell, a tap could report the wrong board position. Keeping cells with the adapter that created them avoids that question and needs no change elsewhere.

One more limit would undo much of the gain. A RecyclerView pool keeps five views per type by default, and after notifyDataSetChanged the cells go through that pool unless the adapter has stable ids. I therefore raise the cap for the type of the first cell to the child adapter's own item count. Take a board at position 2 with 8 items and one cell per item, bound twice with nothing changed. Today that produces two layout managers, two child adapters and 8 cells inflated each time. With the new code it is one manager and one adapter, and the second bind can draw on all 8 cells, where the default cap would drop 3.

The empty case needs care. Suppose that same board's list is emptied in place, rebound, then refilled and rebound. Today the middle bind sets a null adapter and the last one builds a new grid. If the holder still remembered its old child adapter, the last bind would match on the same list and notify an adapter that is no longer attached, leaving the row blank. So the empty branch forgets the child adapter, the list and the listener, and the refilled board builds a new grid as it does now.

Listener handling keeps its present timing. The activity calls setMenuItems, then setListener, then setMenuItems again later, so a listener may be replaced between binds; the comparison catches that and builds a new child adapter with the current one. A null board still returns early, but its holder can now only carry content from the same position, so the comment there needs to say so. It remains to be checked that MainBoardChildAdapter keeps the list by reference and holds no state that relied on being reset at every bind.

A test should bind one holder twice with the same list, listener and position and assert that subRecycler keeps the same adapter and layout manager instances. It should then vary the list and the listener one at a time and expect a new child adapter each time. The empty-then-refilled sequence deserves its own case, ending with a non-null adapter, as does an item added to the same list object, which must appear after the rebind.

@@ -25,7 +25,7 @@
 
 public class ProductMainMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<ProductMainMenuItem> menuItems;
-    private Context context;
+    private static final int COLUMN_COUNT = 4;
     private PriceMenuListener listener;
 
 
@@ -45,6 +45,15 @@
         return menuItems.size();
     }
 
+    /**
+     * Each board position is its own view type, so a recycled row goes back to the board whose
+     * grid it already holds. This keeps at most one spare row per board.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position;
+    }
+
     public void setListener(PriceMenuListener listener) {
         this.listener = listener;
     }
@@ -56,7 +65,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ProductMainMenuItem menuItem = menuItems.get(position);
-        // A null board returns early, so a recycled holder keeps its previous content.
+        // A null board returns early, so a recycled holder keeps what this position showed before.
         if (menuItem == null) {
             return;
         }
@@ -80,23 +89,43 @@
         // row does not keep its previous adapter.
         if (menuItem != null && menuItem.getArrayList() != null && menuItem.getArrayList().size() > 0) {
 
-            // Every bind gets a new four-column layout manager and a new child adapter. The child
-            // adapter is given the same column count, the listener and this board's position.
-            boardHolder.subRecycler.setLayoutManager(new FullyGridLayoutManager(context, 4));
-            MainBoardChildAdapter mainBoardChildAdapter = new MainBoardChildAdapter(menuItem.getArrayList(), listener, 4, position);
-            boardHolder.subRecycler.setAdapter(mainBoardChildAdapter);
+            // A child adapter is built for one item list, listener and board position. While all
+            // three are the same it stays attached, so its cells are rebound and not inflated again.
+            boolean sameGrid = boardHolder.childAdapter != null
+                    && boardHolder.boundItems == menuItem.getArrayList()
+                    && boardHolder.boundListener == listener
+                    && boardHolder.boundPosition == position;
+            if (sameGrid) {
+                // The items may have changed inside the same list.
+                boardHolder.childAdapter.notifyDataSetChanged();
+            } else {
+                boardHolder.childAdapter = new MainBoardChildAdapter(menuItem.getArrayList(), listener, COLUMN_COUNT, position);
+                boardHolder.boundItems = menuItem.getArrayList();
+                boardHolder.boundListener = listener;
+                boardHolder.boundPosition = position;
+                boardHolder.subRecycler.setAdapter(boardHolder.childAdapter);
+            }
+            // The default pool keeps five cells per type, fewer than a larger board needs.
+            boardHolder.subRecycler.getRecycledViewPool().setMaxRecycledViews(
+                    boardHolder.childAdapter.getItemViewType(0), boardHolder.childAdapter.getItemCount());
 
         } else {
+            // Forget the old grid too, so a list that is filled again gets a new child adapter.
+            boardHolder.childAdapter = null;
+            boardHolder.boundItems = null;
+            boardHolder.boundListener = null;
             boardHolder.subRecycler.setAdapter(null);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // This context is the one handed to the grid layout managers built during binding.
-        context = parent.getContext();
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.product_all_board_item, parent, false);
-        return new BoardHolder(view);
+        Context context = parent.getContext();
+        View view = LayoutInflater.from(context).inflate(R.layout.product_all_board_item, parent, false);
+        BoardHolder boardHolder = new BoardHolder(view);
+        // The column count never changes, so one layout manager serves the row for its whole life.
+        boardHolder.subRecycler.setLayoutManager(new FullyGridLayoutManager(context, COLUMN_COUNT));
+        return boardHolder;
     }
 
     class BoardHolder extends RecyclerView.ViewHolder {
@@ -104,6 +133,11 @@
         TextView boardTitleView;
         RecyclerView subRecycler;
         RelativeLayout titleLayout;
+        // The attached child adapter and the values it was built from.
+        MainBoardChildAdapter childAdapter;
+        Object boundItems;
+        PriceMenuListener boundListener;
+        int boundPosition;
 
         public BoardHolder(View itemView) {
             super(itemView);
